The travelers list already has a double-tap "back to top" behaviour, but nothing can reach it. The field that should hold the button is never assigned, and no host can hand one in, so long lists have no quick way back to the first row. The hosting activity should be able to supply its own back-to-top view. The list should keep that view hidden near the top and show it only once the user has scrolled well into the results. The view should keep working if the fragment's view is rebuilt, and it should be released cleanly when that view goes away.

Today the fragment declares `backTopView` as a `TextView` field and has an `initListeners` method. When that field is non-null, the method attaches a click listener that calls `scrollToTop`. `scrollToTop` is a small double-tap detector. The first tap arms `clickCount` at 1, and a second tap within a second selects row 0 of the refreshable list. Nothing ever assigns `backTopView`, so the null check in `initListeners` always fails and the whole mechanism is unreachable. The fragment does not own a layout id for such a button, and I do not want to guess one. The natural way in is for the host to pass the view, in the same way `setFilterIntent` lets the host pass the filter.

I add a public setter next to `setFilterIntent`. The host may call it before `onCreateView` runs, since the activity creates the fragment and configures it before it is attached. It may also call it afterwards. For that reason the setter stores the view and then calls `initListeners` itself. `onCreateView` already calls `initListeners`, so the listener gets wired in either order. `initListeners` is idempotent apart from replacing the click listener, so calling it twice does no harm. If the host swaps one view for another, the old view gets its click listener cleared and is hidden. A stale button then no longer drives a list it no longer belongs to. Passing null simply detaches the current view.

A permanently visible back-to-top button is noise at the top of the list. So the fragment also decides visibility. I compare the first visible position with a threshold of 10, held in a new constant `BACK_TOP_THRESHOLD` placed beside the field. 10 matches the page size the search callback already treats as a full page. With the threshold in place, the button appears only once roughly one page has scrolled past. A small private helper, `updateBackTopVisibility`, does the comparison. It returns early when no view is set, so every caller can use it without its own null check.

The place to call the helper is the existing `onScroll` in `onCreateView`. The call has to go before the `if (!noMoreShown)` guard. That guard stops paging after an empty page or an error, but the user can still scroll up and down an already loaded list, and the button must keep tracking that. The positions `onScroll` reports probably include the pull-to-refresh header slot, just as the item click handler shows positions one higher than indexes into `travelers`. In effect the button appears once the eleventh traveler row reaches the top. That is close enough for this purpose.

`initListeners` also sets the initial visibility. It reads `getFirstVisiblePosition()` from `listView.getRefreshableView()` when `listView` exists. When the setter runs before the view is built, it uses 0 instead, so the button starts hidden. Without this, a view the host hands in while visible would stay visible at the top until the first scroll event.

For the lifecycle, `onDestroyView` currently only calls super. The host activity outlives the fragment's view, and so does the button it supplied. I clear the button's click listener and hide it there. Otherwise a tap after the view is torn down would reach `scrollToTop`, and through it the old `listView`. The field itself is kept. When the view is recreated, `onCreateView` calls `initListeners` again and wires the same button back up without the host doing anything.

I considered other designs. I could have added a button to the fragment's own layout and looked it up in `initViews`. That would mean inventing a resource id that this fragment's layout may not have, and it would take the choice of placement away from the host. I could also have shown the button whenever `totalItemCount > 10`, reusing the paging condition. But that would show it while the user is still at the top of a long list, which is where it is least useful. Tracking the first visible position follows what the user actually sees.

Some behaviour stays exactly as it is. `scrollToTop` keeps its double-tap semantics, so a single tap still only arms it. Paging, the pull-to-refresh handlers and the overtime dialog are untouched. Callers that never call the setter see no difference, because every new path returns early on a null `backTopView`. The existing `search` overloads used by the activity keep their signatures.

Here are two concrete cases. Suppose the list is scrolled so that `firstVisibleItem` is 5. Today nothing happens, because there is no button. With the new lines the supplied view is set to GONE, since 5 is not greater than 10. Now scroll further so that `firstVisibleItem` is 11. Today there is still nothing to tap. With the new lines the view becomes VISIBLE. Two taps on it within a second then select row 0. That scroll fires `onScroll` with a small first position, which hides the view again.

A test should pin down several things. Visibility should be GONE at first visible position 10 and VISIBLE at 11. The click listener should be attached whether the setter is called before or after `onCreateView`. A replaced view should lose its listener and be hidden. After `onDestroyView` the view should be hidden with no listener, and after a new `onCreateView` it should be wired again.

@@ -106,6 +106,10 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
     private TextView backTopView;
+    /**
+     * First visible position beyond which the back-to-top view is shown.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
     public Long firstLoadTime; // 第一页加载时间
     public Long lastEmptyTime;// 上次显示没有更多的时间
     /**
@@ -119,6 +123,20 @@
      */
     public void setFilterIntent(Intent n) {
         this.filterIntent = n;
+    }
+
+    /**
+     * Lets the host supply a view that returns the list to its first row on a double tap. The view
+     * stays hidden until the list has scrolled past BACK_TOP_THRESHOLD rows. May be called before
+     * or after the fragment's view exists; passing null detaches the current view.
+     */
+    public void setBackTopView(TextView v) {
+        if (backTopView != null && backTopView != v) {
+            backTopView.setOnClickListener(null);
+            backTopView.setVisibility(View.GONE);
+        }
+        this.backTopView = v;
+        initListeners();
     }
 
     @Override
@@ -140,6 +158,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+
+                // The back-to-top view follows the scroll position even when paging has stopped.
+                updateBackTopVisibility(firstVisibleItem);
 
                 // Once an empty page or an error sets noMoreShown, scrolling no longer starts
                 // loads until a pull-down sets it back to false.
@@ -229,6 +250,9 @@
 
     private void initListeners() { //设置监听事件
         if (backTopView != null) {
+            // Before the list exists the view starts hidden, as if at the first row.
+            int first = listView != null ? listView.getRefreshableView().getFirstVisiblePosition() : 0;
+            updateBackTopVisibility(first);
             backTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host's view outlives this list; it is hidden and detached here and wired again by
+        // initListeners when the view is recreated.
+        if (backTopView != null) {
+            backTopView.setOnClickListener(null);
+            backTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -475,6 +505,16 @@
     }
 
     /**
+     * Shows the back-to-top view only while the first visible row lies beyond BACK_TOP_THRESHOLD.
+     */
+    private void updateBackTopVisibility(int firstVisibleItem) {
+        if (backTopView == null) {
+            return;
+        }
+        backTopView.setVisibility(firstVisibleItem > BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹出 dialog
      */
     private void showOvertimeDialog() {
